The MOOC lesson test repeats its fixture as bare literals. The user id, course id and lesson id each appear in several places, the study statuses are plain digits, and the same wait limit is typed three times. The test body also opens with the hand-built join row before it reaches the behaviour under test. Please tidy this so each fact is stated once and the scenario reads as a sequence of steps. Every check must stay as strict as it is, with the same rows, values, order and wait limits.

The scenario here is a single story about one user, one course and one lesson, but the code never says so. The user id "1001" is written in the status lookup and again in the join row. The course is "401" as a string in the join row and 401 as a number in the openCourse call. The lesson "5042" appears in two status calls and again inside the expected address ending in "/files/catalog/mooc-5042.html". Nothing ties these together, so someone pointing the test at another lesson has to find every copy, and missing one gives a failure that looks like an application fault.

The study statuses have the same problem in a milder form. The digits "0", "1" and "2" mean no progress row, studying and done, and a reader has to carry that mapping down to the assertions. I want the assertions to say STUDYING and DONE, with NOT_STUDIED as the answer of the lookup when there is no row. The values stay exactly as they are, because they are what the server state holds and what the test is there to verify.

The status helper takes a lesson id, yet both calls pass "5042", while the user it filters on is fixed inside the method. That is an uneven split: half of the key is a parameter and half is buried. Once the user and the lesson are both named constants, the parameter carries no information, so I drop it. The method is private and both of its calls change along with it, so nothing outside the class is affected.

I keep the loop itself as it is. It copies the lessonProgress table into a new ArrayList before iterating, and the comment explains that this guards against concurrent inserts. A stream would not be clearer enough to justify touching that, and the copy has to remain either way. The first matching row still wins. With no row for user 1001 and lesson 5042, the present lines return "0" and the new ones return NOT_STUDIED, which is "0". With a row whose studyStatus is "1", both return "1", so the wait after the page load is satisfied in the same situation as before.

The join row is setup, and five statements of JSON building at the top of the test hide where the scenario starts. I move them into a joinCourse helper and take the ordering remark along, since the row has to be inserted before the main screen starts. The call therefore sits directly ahead of startMain, where the insertion is now. Putting it into setUp is the other obvious option, but then the test would open a joined course without saying why it is joined, and joining is part of this story.

The course id needs a little care because its two uses have different types. The row stores courseId as the string "401", while openCourse receives the number 401. I declare the constant as an int and convert it with String.valueOf when building the row. Under the present lines the row holds the JSON string "401", and under the new lines it holds the same JSON string. Passing the int straight to addProperty would also compile, but it would store a JSON number, and code that compares or casts that field could then probably behave differently.

There is one repeated literal that I leave alone on purpose. The value "3" is the join row's type and also an argument to openCourse. They are probably the same course type, but I would have to check the signature of openCourse to be certain, and a shared name would assert something that these lines do not prove. The 3000 given to follow is likewise a separate limit used once, so it stays in place.

The limit of 5000 is passed to waitFor three times: for the studying status, for the screen finishing and for the completion count. One TIMEOUT constant covers all three. I also consider a helper that wraps assertTrue around waitFor, but its parameter would need the exact functional type that waitFor accepts, and the saving would be a few characters per call. Leaving the calls direct keeps the lambdas and the mooc::isFinishing reference compiling just as they do today.

The expected address is now built from the lesson id between "/files/catalog/mooc-" and ".html". For "5042" that gives "/files/catalog/mooc-5042.html", identical to the present text, and the actual url remains the failure message. This makes it visible that the page being checked belongs to the same lesson whose status is read afterwards.

What must not shift is the strictness of the sequence. The studying status is waited for, but the done status is asserted at once after the screen finishes, with no extra waiting, and I keep that assertEquals immediate. Turning it into a wait for the sake of symmetry would accept a late write that fails today. The text "Completed 1/2" also stays literal, because it is the user-visible result and should not be derived from anything. No new case is needed, as the existing test already exercises every constant and both helpers.

@@ -36,6 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoocLessonTest {
 
+    /** The user who joins the course and studies the lesson. */
+    private static final String USER_ID = "1001";
+
+    /** The catalog course that the lesson belongs to. */
+    private static final int COURSE_ID = 401;
+
+    /** The MOOC lesson, whose id is also part of its HTML file's name. */
+    private static final String LESSON_ID = "5042";
+
+    // Study statuses. NOT_STUDIED is also what status() gives when there is no progress row.
+    private static final String NOT_STUDIED = "0";
+    private static final String STUDYING = "1";
+    private static final String DONE = "2";
+
+    /** The limit for each wait on the app. */
+    private static final int TIMEOUT = 5000;
+
     private AppRunner app;
 
     @Before
@@ -49,29 +66,35 @@
     }
 
     /**
-     * Reads the study status of user 1001's first progress row for the lesson, with "0" when there
-     * is none, iterating over a copy so that concurrent inserts do not disturb it.
+     * Reads the study status of the user's first progress row for the lesson, with NOT_STUDIED when
+     * there is none, iterating over a copy so that concurrent inserts do not disturb it.
      */
-    private String status(String lessonId) {
+    private String status() {
         for (JsonObject p : new ArrayList<>(app.server.state().table("lessonProgress"))) {
-            if ("1001".equals(p.get("userId").getAsString()) && lessonId.equals(p.get("lessonId").getAsString())) {
+            if (USER_ID.equals(p.get("userId").getAsString()) && LESSON_ID.equals(p.get("lessonId").getAsString())) {
                 return p.get("studyStatus").getAsString();
             }
         }
-        return "0";
+        return NOT_STUDIED;
+    }
+
+    /**
+     * Inserts the user's join row for the course. Call it before the main screen starts, so that
+     * the course is already joined when the screens load it.
+     */
+    private void joinCourse() {
+        JsonObject join = new JsonObject();
+        join.addProperty("userId", USER_ID);
+        join.addProperty("courseId", String.valueOf(COURSE_ID));
+        join.addProperty("type", "3");
+        app.server.state().table("courseJoins").add(join);
     }
 
     @Test
     public void aMoocLessonPageIsStudiedAndFinished() throws Exception {
-        // The join row is inserted before the main screen starts, so the course is already joined
-        // when the screens load it.
-        JsonObject join = new JsonObject();
-        join.addProperty("userId", "1001");
-        join.addProperty("courseId", "401");
-        join.addProperty("type", "3");
-        app.server.state().table("courseJoins").add(join);
+        joinCourse();
         MainActivity main = app.startMain("zhangsan");
-        CourseDetailActivity detail = openCourse(app, main, "Machine Learning Foundations", "3", 401);
+        CourseDetailActivity detail = openCourse(app, main, "Machine Learning Foundations", "3", COURSE_ID);
         selectTab(app, detail, 1);
         tapLesson(app, detail, "What is Learning?");
         Activity mooc = app.follow(3000);
@@ -81,16 +104,16 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // Only the end of the address is checked, and the address itself is used as the failure
         // message.
-        assertTrue(url, url.endsWith("/files/catalog/mooc-5042.html"));
-        // Calling onPageFinished with the loaded address is what precedes the wait for status "1".
+        assertTrue(url, url.endsWith("/files/catalog/mooc-" + LESSON_ID + ".html"));
+        // Calling onPageFinished with the loaded address is what precedes the wait for STUDYING.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertTrue(app.waitFor(() -> "1".equals(status("5042")), 5000));
+        assertTrue(app.waitFor(() -> STUDYING.equals(status()), TIMEOUT));
         AppRunner.screenshot(mooc, "mooc_lesson");
 
         mooc.findViewById(R.id.native_title_bar_back).performClick();
-        assertTrue(app.waitFor(mooc::isFinishing, 5000));
-        assertEquals("2", status("5042"));
+        assertTrue(app.waitFor(mooc::isFinishing, TIMEOUT));
+        assertEquals(DONE, status());
         // One of the course's two lessons now counts as completed.
-        assertTrue(app.waitFor(() -> AppRunner.texts(detail).contains("Completed 1/2"), 5000));
+        assertTrue(app.waitFor(() -> AppRunner.texts(detail).contains("Completed 1/2"), TIMEOUT));
     }
 }
